On the account activation screen, the submit button does not reflect whether there is anything to submit. Typing only spaces enables it, though the code is trimmed to nothing afterwards. It also stays enabled while an activation request is running, so a second tap can post the same invite code again.

The button should be usable only when the field holds a non-blank code and no request is running. This should hold from the moment the screen opens, and also when the text is edited mid-request. After a rejected or failed request it should be usable again; after a successful one it should not.

The button's state is decided in one spot, the text watcher, and by one question: is the raw text empty? Submitting asks a different question, because submitAuthCode trims the text first. The comment beside the watcher admits the mismatch: spaces alone enable the button, and the user then gets the empty-code toast. The button offers an action that the next method is bound to refuse.

The second gap is time. Once submitAuthCode passes its checks, it calls showProgress and posts the request, and nothing there touches the button. Whether the progress indicator swallows touches depends on the base class and still has to be checked. If it does not, or if it can be dismissed, a second tap posts the same phone number and code again. Two successful answers would then each run gotoAtivity and finish. A rejection of the duplicate would arrive after the account is already active.

Both gaps have one cause: the button follows the raw text instead of whether a submission makes sense right now. So I want a single rule, the trimmed code is not empty and no submission is running, in one private method that every relevant event calls. The trimming moves into a small getAuthCode helper used by both the rule and submitAuthCode, so the two cannot drift apart again.

A simpler way would be to call setEnabled(false) before the request and setEnabled(true) in the callbacks. That fails as soon as the user edits the field during the request, because the watcher runs on every change and would enable the button again. It would also enable the button after a failure even if the field had been cleared meanwhile. A submitting flag that the rule reads avoids both. submitAuthCode also returns early while the flag is set, so a click already queued when the button goes disabled does no harm.

Take three spaces as input. Today the watcher reads a string of length three, TextUtils.isEmpty gives false, and the button is enabled; a tap then trims it to an empty string and is refused. Under the new rule getAuthCode returns the empty string and the button stays disabled. With " AB12 " the button is enabled in both versions and the code sent is "AB12" in both, so codes with stray blanks around them keep working.

Now take "AB12" submitted, with the user appending a "3" before the answer arrives. Today the button is enabled throughout, and a tap would post "AB123" alongside the first request. With the flag, the watcher still fires but the rule gives false, so nothing more is sent. If the first request then fails, setSubmitting(false) evaluates the rule against the current text and the button returns for "AB123".

The callbacks need care. onFailure has to release the flag, and so does onSuccess when the bean is null or isSuccess is false, because that branch currently does nothing after dismissProgress and would leave the button dead. On real success I keep the flag set on purpose: the saved phone number is blanked and the screen is closing, so nothing useful is left to submit. The comment there, which says a later submit would stop at the re-register toast, stops being true and has to be reworded, as does the one in onFailure that says only the progress indicator is hidden.

Touching the button from a callback brings a risk that was not there before. onFailure uses no view of this screen today, but with the new rule it reads the edit text and sets the button. If the answer arrives after the screen is gone, the ButterKnife fields may have been set to null; the base class probably unbinds them on destroy, though I have to check that. A null check in the shared method covers it, and it belongs there because the new calls create the need.

The opening state deserves one explicit call as well. The watcher only runs when the text changes, so until then the button has whatever state the layout gave it. That is probably disabled already, in which case calling the rule at the end of initData changes nothing, but the screen no longer relies on it. The class comment, which says the button is enabled whenever the field holds text, needs the same correction.

A test should pin down the rule at its edges: disabled on opening, disabled for spaces only, enabled for " AB12 ". With a request held open, the button should be disabled, stay disabled when the text changes, and a second click should post nothing. A failure and an unsuccessful bean should each enable it again if the field holds a code, and leave it disabled if the field was emptied meanwhile. After success it should remain disabled while LoginActivity opens.

@@ -1,6 +1,7 @@
 /*
  * Lets a user activate a newly registered account by entering an invite code. initData sets up the
- * title bar and a text watcher that enables the submit button only while the field holds text.
+ * title bar and a text watcher that enables the submit button only while the field holds a code
+ * that is more than blanks and no submission is running.
  * clickTab sends the submit button to submitAuthCode and the login view to RoutersUtils.logout.
  * submitAuthCode pairs the trimmed code with the phone number saved under "phone" and posts both.
  * On success it clears that saved number, opens LoginActivity and closes this screen.
@@ -43,6 +44,9 @@
     @Bind(R.id.authorization_btn)
     TextView authorizationBtn;
 
+    // True from the moment a code is posted until the request is rejected or fails.
+    private boolean submitting;
+
     @Override
     protected void initData() {
         // The right-hand title action only finishes this activity; it does not start another
@@ -68,12 +72,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String authorization = authorizationEt.getText().toString();
-                // The check uses the untrimmed text, so spaces alone enable the button;
-                // submitAuthCode then trims them away and shows the empty-code toast.
-                authorizationBtn.setEnabled(!TextUtils.isEmpty(authorization));
+                updateSubmitButton();
             }
         });
+        // The watcher only runs on a change, so the opening state is set here.
+        updateSubmitButton();
     }
 
     @OnClick({R.id.authorization_btn, R.id.authorization_login})
@@ -89,8 +92,35 @@
     }
 
 
+    /**
+     * The code as it is sent: the text of the field without surrounding blanks.
+     */
+    private String getAuthCode() {
+        return authorizationEt.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when a tap on it could send something.
+     */
+    private void updateSubmitButton() {
+        // A response can arrive after the screen is gone and its views are unbound.
+        if (authorizationEt == null || authorizationBtn == null) {
+            return;
+        }
+        authorizationBtn.setEnabled(!submitting && !TextUtils.isEmpty(getAuthCode()));
+    }
+
     private void submitAuthCode() {
-        String authCode = authorizationEt.getText().toString().trim();
+        // A click may already be queued when the button gets disabled.
+        if (submitting) {
+            return;
+        }
+        String authCode = getAuthCode();
         // A missing "phone" entry returns the empty default, which the second check below treats
         // the same as a blank number.
         String phone = SpUtils.getString("phone", "");
@@ -102,6 +132,7 @@
             ToastUtils.showShort("请重新注册");
             return;
         }
+        setSubmitting(true);
         showProgress();
         RequestParams params = new RequestParams();
         params.putEncodedParam("mobileNumber", phone);
@@ -111,19 +142,23 @@
             public void onSuccess(String url, BaseBean<EmptyBean> bean, EmptyBean response) {
                 dismissProgress();
                 if (bean != null && bean.isSuccess()) {
-                    // Blanking the saved number means a later submit from this screen would stop
-                    // at the re-register toast.
+                    // The saved number is used up and the screen closes, so submitting stays set
+                    // and the button stays disabled.
                     SpUtils.putString("phone", "");
                     gotoAtivity(LoginActivity.class, null);
                     finish();
+                } else {
+                    // The code was not accepted; let the user correct it and submit again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
-                // A failed request only hides the progress indicator; the entered code stays in
-                // the field for another try.
+                // The entered code stays in the field, and the button comes back for another
+                // try.
                 dismissProgress();
+                setSubmitting(false);
             }
         });
     }
